In the print preview, when all pages are laid out together, clicking one opens it, but nothing on screen says so. The pointer stays the same and no page reacts as the mouse passes over it, so users have to guess that pages are clickable and which one they are about to open.

While the pages are shown together, the page under the mouse should stand out with a coloured outline and a hand pointer, and both should go away when the mouse leaves it. A page shown alone should look and behave as it does now.

The panel already listens for mouse events on its pages, but only clicks do anything. `mouseClicked` ends in `preview.toPage(pageIndex)`, while `mouseEntered` and `mouseExited` contain only an `//Empty` comment. The pages laid out together are therefore live targets with no visible sign of it. The events I need already arrive, so this is a matter of using them, not of adding another listener.

The outline can be drawn on the page or on the panel behind it. Drawing on the page would cover part of the print content, and putting a border on it might shift its drawing, depending on how `JPrintPreviewPage` paints, which I would have to check. The panel has a better spot: the parameterless `renderPage()` gives each page `Insets(5, 5, 5, 5)`, so a band of background surrounds every page. I paint the outline there, in the panel's own `paintComponent`, and the page component stays untouched apart from its pointer.

That sets a limit on thickness. The outline has to fit within the five pixels, so I choose three. Take a page with bounds x 5, y 5, width 390, height 590. Today the band around it is plain background whether or not the mouse is over it. With the new code the first ring is drawn from 4, 4 and the third from 2, 2, each reaching one pixel past the previous one on every side. The third ring ends at x 397. A neighbour starting at x 405 would have its own outermost ring at x 402, so two outlines can never touch.

I draw three one-pixel rectangles rather than filling a larger rectangle behind the page. A fill would be shorter, but it would show through if the page is not opaque, and rings avoid relying on that. `drawRect` covers one pixel more than the width and height it is given, hence the minus one on both.

The state I keep is the hovered component, not its index. `computePages()` is also called from the owning preview on its own, and it builds a fresh set of pages without touching what is currently displayed. An index would then point at a page that is not on screen, whereas the component reference still has the bounds of what the user sees. Reading the bounds at paint time also means the outline follows a page that has been laid out again.

All changes to that state go through `setHoveredPage`. It restores the pointer of the page being left, requests a repaint around it, and then does the same in the other direction for the page being entered. Passing null means no page is hovered, and passing the page that is already hovered does nothing. Clearing the cursor with null makes the page inherit its parent's pointer again. That is right as long as the page does not set a pointer of its own, which it probably does not.

The single-page view needs care because both views use the same mouse handler. There the page gets zero insets and fills the panel, so there is no band for an outline, and a hand pointer would suggest a choice that does not exist. A flag, `gridShown`, records which view is up, and `mouseEntered` ignores pages unless it is set. `renderPage(int)` clears it and the parameterless `renderPage()` sets it.

Both render methods also drop the hovered page before calling `removeAll()`. Without that, clicking a page would leave its hand pointer in place if the same component is then shown alone, and the panel would keep a reference to something it might no longer contain. I do not want to depend on an exit event arriving for a component that has just been removed. In `renderPage(int)` the reset sits next to the replacement of the children, so the flag changes only when the view does.

For the repaint I grow the page's bounds by the outline width and repaint that rectangle instead of asking for the whole panel. Drawing print content can be costly, and a hover should not on its own request every page again. The old and new pages are requested separately as the mouse moves across.

A test can dispatch synthetic enter and exit events to a page. In the view with all pages, entering should give it the hand cursor and colour a pixel just outside its bounds, and exiting should undo both. In the single view, entering should change neither. The most valuable case goes from hovering in the grid straight to `renderPage(int)` with no exit event in between, and checks that the displayed page has no hand pointer. Rendering the grid again while a page is hovered should likewise start with no outline.

@@ -11,10 +11,14 @@
 import com.raltalin.jpm.SwingCommon;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
@@ -26,6 +30,23 @@
 class JPrintPreviewMultiPage extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Color HIGHLIGHT_COLOR = Color.ORANGE;
+
+    /**
+     * Must stay within the 5-pixel insets that the grid leaves around each page.
+     */
+    private static final int HIGHLIGHT_WIDTH = 3;
+
+    /**
+     * Page of the grid under the mouse, or null when there is none.
+     */
+    private Component hoveredPage;
+
+    /**
+     * True while all pages are shown in the grid, false while one page is shown alone.
+     */
+    private boolean gridShown;
 
     /**
      * Raw list of JPrintPreviewPage components; a page's position in it is the page index used by
@@ -88,6 +109,8 @@
             page.setPageIndex(pageIndex);
             page.setPageable(pageable);
             Insets insets = new Insets(0, 0, 0, 0);
+            setHoveredPage(null);
+            gridShown = false;
             // Removes any earlier grid or page so the chosen page is the only child and fills the
             // whole panel.
             this.removeAll();
@@ -159,6 +182,8 @@
         Insets insets = new Insets(5, 5, 5, 5);
         computePages();
         computeValues();
+        setHoveredPage(null);
+        gridShown = true;
         this.removeAll();
         int index = 0;
         for (int j = 0; j < pageable.getVerticalNumberOfPages(); j++) {
@@ -180,6 +205,44 @@
     }
 
 
+    /**
+     * Moves the outline and the hand cursor to the given page; null only clears them.
+     */
+    private void setHoveredPage(Component page) {
+        if (hoveredPage == page) {
+            return;
+        }
+        if (hoveredPage != null) {
+            hoveredPage.setCursor(null);
+            repaintWithOutline(hoveredPage);
+        }
+        hoveredPage = page;
+        if (page != null) {
+            page.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            repaintWithOutline(page);
+        }
+    }
+
+    private void repaintWithOutline(Component page) {
+        Rectangle area = page.getBounds();
+        area.grow(HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH);
+        repaint(area);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (hoveredPage != null) {
+            // The rings lie outside the page, so they never cover its content.
+            Rectangle ring = hoveredPage.getBounds();
+            g.setColor(HIGHLIGHT_COLOR);
+            for (int i = 0; i < HIGHLIGHT_WIDTH; i++) {
+                ring.grow(1, 1);
+                g.drawRect(ring.x, ring.y, ring.width - 1, ring.height - 1);
+            }
+        }
+    }
+
     private class MouseHandler implements MouseListener {
 
         @Override
@@ -192,12 +255,14 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            //Empty
+            if (gridShown) {
+                setHoveredPage(e.getComponent());
+            }
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            //Empty
+            setHoveredPage(null);
         }
 
         @Override
